Every dialog helper in the UI utilities offers only an OK button. Screens that need the user to confirm an action first, or to choose between retrying a failed request and giving up, cannot use these helpers. They would have to build their own dialogs, losing the shared light theme and the success and failure layouts.

The helpers should be able to show a Cancel button next to OK, with the caller's action on each button. A plain titled confirmation dialog and a failure dialog that offers a way out are needed most. Existing calls must keep showing exactly the dialogs they show today.

All the dialog helpers here go through one of two builders. showInfoDialog sets a message, a title and a single positive button labelled with R.string.ok_capital. showCustomDialog inflates a layout, fills its message TextView and again sets only the positive button. The success, failure and alert helpers are thin wrappers over these two. So no path through this class can produce a dialog with a second button. A screen that wants the user to say "yes, do it" or "no, leave it" has to build its own AlertDialog. Then it either copies the theme and layout choices or drifts away from them.

That gap is what I want to close. I want it done in a way that leaves every existing call untouched. The program calls showInfoDialog, showAlertDialog, showSuccessDialog with two arguments and showFailureDialog with two arguments. Those calls must compile as they are and give the same one-button dialogs.

The first piece is a titled confirmation dialog beside showInfoDialog. I give it the same builder chain: the device default light theme, message, title and OK from R.string.ok_capital. It also sets a negative button labelled with the platform's android.R.string.cancel. The file already refers to the platform R class by its full name for config_shortAnimTime, so this needs no new import and no new string resource in the app. I give it two forms. The full one takes a listener for each button. The shorter one takes only the OK action and passes null for Cancel.

Passing null to setNegativeButton is deliberate. An AlertDialog button with a null listener still appears, and the dialog closes itself after any button click. So for a confirmation dialog, a null Cancel action still gives a Cancel button that simply closes it, which is what a caller asking for confirmation expects. For the same reason I pass positiveButtonAction straight through; a null OK action just closes the dialog as well.

The second piece concerns showCustomDialog. I could add another separate builder for layouts with two buttons, but that would duplicate the inflate, findViewById and setText steps. Instead I widen the builder itself to take a negativeButtonAction as a fifth argument. I turn the builder chain into an AlertDialog.Builder variable, so the negative button can be added only when that action is non-null.

The existing four-argument showCustomDialog becomes a short overload that passes null. Because null means "no Cancel button" in the custom builder, that overload keeps producing an OK-only dialog. The three-argument overload calls the four-argument one, and showSuccessDialog and showFailureDialog call those. So every wrapper keeps its present result. I extend the Javadoc on the builder to say that a non-null negativeButtonAction adds Cancel and that null leaves only OK. The existing warning about the message id and the null parent stays as it is, because those lines do not change.

This means null has different meanings in the two builders. In the confirmation dialog, null means Cancel is shown and only closes. In the custom builder, null means Cancel is not shown. I accept this because the custom builder must keep the OK-only default for its existing overloads. The confirmation dialog, by its nature, always wants the second button. I spell both meanings out in the comments. I also mention it in the class header, which already explains how the helpers build on each other. That header also gains a sentence describing the confirm variants.

The third piece is a failure dialog that offers Cancel. The likely use is a failed request where OK retries and Cancel gives up. Success dialogs already have an overload with an action, while failure dialogs have none. This overload takes both listeners and reuses R.layout.dialog_failure through the widened showCustomDialog. Passing the caller's null straight through would silently drop the Cancel button, which defeats the point of calling this overload. So when negativeButtonAction is null I substitute the same dismiss-only anonymous listener the file already uses. That listener is written in the same style as the one in the three-argument showCustomDialog. The AlertDialog also closes itself after the click, so the extra dismiss call is harmless, just as it is for the existing OK listeners.

Here are two examples. Today, showCustomDialog with R.layout.dialog_success, the message "Saved" and a listener builds a dialog with the layout and one OK button that runs the listener. Under the new code, the four-argument call forwards to the five-argument builder with a null negative action, so the condition skips setNegativeButton. The result is the same one-button dialog.

A call to showFailureDialog with the message "Delete failed", a retry listener and null for Cancel has no counterpart today. Under the new code, it inflates the failure layout and sets the message text. OK runs the retry listener, and a Cancel button labelled with the platform's cancel text closes the dialog. A call to showConfirmDialog with a message, a title and one listener gives a titled dialog with OK running that listener and Cancel closing it.

There are some edge cases. The Back key and touches outside the dialog cancel it without calling the negative listener; that is standard AlertDialog behaviour and I do not try to change it. The custom builder still needs a TextView with id message in the layout, and a layout without one still throws from setText as before. Overload resolution stays unambiguous: the new methods differ from the old ones in parameter count, and a literal null argument lines up with a single listener parameter in each case.

A test should pin down the following. The existing success and failure helpers show no negative button, that is, getButton for BUTTON_NEGATIVE returns null or a hidden view. showConfirmDialog with a null negative action still shows Cancel, and clicking it closes the dialog. The four-argument showFailureDialog with null for Cancel shows Cancel and dismisses on click. When a non-null negative listener is given, clicking Cancel invokes it exactly once and does not run the positive action.

@@ -4,7 +4,9 @@
  * string resources. The dialog helpers build on each other: the error dialog reuses the info
  * dialog, and the success and failure dialogs reuse the custom-layout dialog with a fixed layout.
  * Every dialog helper shows the dialog immediately and returns it so the caller can dismiss it
- * later.
+ * later. The confirm variants and the two-action failure dialog add a Cancel button next to OK,
+ * so a caller can let the user back out of an action; a null Cancel action there still shows the
+ * button, which then only closes the dialog.
  */
 package com.almerex.android.wifi.utils;
 
@@ -50,6 +52,30 @@
         return alertDialog;
     }
 
+    /**
+     * Like showInfoDialog, but with a Cancel button next to OK, for asking the user to confirm an
+     * action before it runs. OK runs positiveButtonAction and Cancel runs negativeButtonAction; a
+     * null listener leaves the button in place, and the dialog closes itself after any click.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message, String title,
+                                                DialogInterface.OnClickListener positiveButtonAction,
+                                                DialogInterface.OnClickListener negativeButtonAction) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok_capital, positiveButtonAction)
+                .setNegativeButton(android.R.string.cancel, negativeButtonAction)
+                .create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String message, String title,
+                                                DialogInterface.OnClickListener positiveButtonAction) {
+        // Cancel only closes the dialog.
+        return showConfirmDialog(context, message, title, positiveButtonAction, null);
+    }
+
     public static AlertDialog showAlertDialog(Context context, String message) {
         // Same dialog with the generic error string as its title.
         return showInfoDialog(context, message, context.getString(R.string.error_generic));
@@ -58,19 +84,28 @@
     /**
      * The inflated layout must contain a TextView with id message, otherwise findViewById returns
      * null and setText throws. Inflating with a null parent means the layout root's own layout
-     * params are not applied.
-     */
-    public static AlertDialog showCustomDialog(Context context, int layoutId, String message, DialogInterface.OnClickListener positiveButtonAction) {
+     * params are not applied. A non-null negativeButtonAction adds a Cancel button next to OK
+     * that runs it; when it is null the dialog has only the OK button.
+     */
+    public static AlertDialog showCustomDialog(Context context, int layoutId, String message, DialogInterface.OnClickListener positiveButtonAction, DialogInterface.OnClickListener negativeButtonAction) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(layoutId, null);
         TextView messageTextView = layout.findViewById(R.id.message);
         messageTextView.setText(message);
-        AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setView(layout)
-                .setPositiveButton(R.string.ok_capital, positiveButtonAction)
-                .create();
+                .setPositiveButton(R.string.ok_capital, positiveButtonAction);
+        if (negativeButtonAction != null) {
+            builder.setNegativeButton(android.R.string.cancel, negativeButtonAction);
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
+    }
+
+    public static AlertDialog showCustomDialog(Context context, int layoutId, String message, DialogInterface.OnClickListener positiveButtonAction) {
+        // No Cancel button, only OK.
+        return showCustomDialog(context, layoutId, message, positiveButtonAction, null);
     }
 
     public static AlertDialog showCustomDialog(Context context, int layoutId, String message) {
@@ -93,6 +128,23 @@
 
     public static AlertDialog showFailureDialog(Context context, String message) {
         return showCustomDialog(context, R.layout.dialog_failure, message);
+    }
+
+    /**
+     * Failure dialog that also offers Cancel, for example to let the user choose between retrying
+     * with OK and giving up. A null negativeButtonAction still shows Cancel, which then only
+     * dismisses the dialog.
+     */
+    public static AlertDialog showFailureDialog(Context context, String message, DialogInterface.OnClickListener positiveButtonAction, DialogInterface.OnClickListener negativeButtonAction) {
+        if (negativeButtonAction == null) {
+            negativeButtonAction = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        return showCustomDialog(context, R.layout.dialog_failure, message, positiveButtonAction, negativeButtonAction);
     }
 
     public static float convertDpToPixel(float dp) {
